The contact search form sends whatever is in its age and birthday controls straight to the server. A reversed age range such as 40 to 25, text that is not a number, an absurd age, or a date like the 31st of February all go out unchanged. Such searches probably return nothing or get rejected, and the user is never told why. The form should clean these values before searching: keep only real ages, put the range in ascending order, show the corrected ages in the fields, and ignore a birth day the chosen month cannot have.

When the start button is pressed and the account is online, the listener builds a new SavedNameSearch from the form. The age bounds are read with getText().toString().trim() from the age1 and age2 fields and stored as they are. The birth day and month come from owner.dayIndex and owner.monthIndex and are turned into strings whenever they are above zero. Nothing checks these values, so anything the widgets allow reaches AgentRuntime.imService.search. The same object may also be stored in account.searchInfo when the user ticks the box to save parameters, so a broken range is kept for later as well.

The age fields are free text, which is where most of the bad input comes from. A user can type letters, a negative number or "999", or put the larger age first. Today "40" in the first field and "25" in the second produce ageFrom "40" and ageTo "25". A server will probably treat that as an empty range. Typing "abc" sends ageFrom "abc". The day and month are picked independently, so day 31 with month 2 sends birthday "31" and birthMonth "2". The index-0 entry is probably "not set" and month 1 probably means January.

I prefer to correct these values quietly and visibly rather than block the search with an error dialog. An error dialog would need new message strings in the resource files, and this change stays inside the listener. More importantly, each case has one obvious meaning. A reversed range means the same range the right way round. Text that is not an age means no bound. An impossible day means the user cares about the month. Swapping, dropping or clearing says exactly that, and the search can still go ahead.

For the ages I add a small static helper, readAge. It trims the text and returns it unchanged when it is empty, so an untouched field still yields "" exactly as before. Otherwise it parses an int. It returns an empty string when parsing fails or when the value falls outside 1 to MAX_AGE, with MAX_AGE set to 150. A valid value comes back as String.valueOf of the parsed number, so "007" becomes "7". I keep the empty string rather than null for a missing bound, because that is what the present code sends for an empty field. SavedNameSearch.isDefault and the request encoding probably rely on it.

After both bounds are read, I swap them if both are present and the first is larger. I then write the cleaned values back into the two EditText fields, so the form shows what is actually searched for. A user who typed "abc" sees the field cleared, not a silent mismatch. Writing the same text back when nothing changed does no harm. With the new lines, "40" and "25" give ageFrom "25" and ageTo "40", and the fields read 25 and 40. "abc" with "30" gives ageFrom "" and ageTo "30". "0" and "200" are both out of range and become empty.

For the birthday I add a DAYS_IN_MONTH table holding the longest possible day of each month, with February at 29 so leap-year birthdays stay valid. If both day and month are set and the day exceeds the entry for monthIndex - 1, the day is dropped and birthday becomes null while birthMonth stays. Day 31 with month 2 therefore sends birthday null and birthMonth "2". Day 29 with month 2 still sends "29". I guard against a monthIndex beyond the table so an unexpected spinner entry cannot cause an index error. In that case the day passes through as it does today. I do not reset owner.dayIndex or the day spinner. The owner probably manages that state itself, and the request is what matters here.

The existing comment says birthday, month and zodiac are set together, but zodiac is assigned further down next to the ages. I reword it to describe what this block really does now. The zodiac line, the gender switch, the region choice and the online flag stay as they are. The saveParamsBox check and isDefault now see the cleaned values. A form where only invalid ages were typed may therefore count as default and not be saved. That fits, since nothing meaningful was entered.

A test should pin down several cases: a reversed pair is swapped, non-numeric and out-of-range text becomes "", and an empty field still yields "" and not null. Leading zeros should be normalised, and the fields should show the corrected text afterwards. For dates, day 31 with months 2, 4 and 11 should give a null birthday with the month kept, and day 29 with month 2 and day 31 with month 12 should pass unchanged.

@@ -11,6 +11,11 @@
 
 class StartSearchClickListener implements View.OnClickListener {
     final MrimSearchContacts owner;
+
+    // Upper bound accepted for the age range fields
+    private static final int MAX_AGE = 150;
+    // Longest possible day for each month, January first (February allows leap years)
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     StartSearchClickListener(MrimSearchContacts contacts) {
         owner = contacts;
@@ -51,13 +56,29 @@
         owner.searchParams.region = owner.selectedCity != null ? owner.selectedCity.key : (owner.selectedRegion != null ? owner.selectedRegion.key :
             (owner.selectedCountry != null ? owner.selectedCountry.key : null));
 
-        // Set birthday, month, and zodiac information if provided
-        owner.searchParams.birthday = owner.dayIndex > 0 ? String.valueOf(owner.dayIndex) : null;
+        // Set birthday and month information if provided, dropping a day the chosen month cannot have
+        int day = owner.dayIndex;
+        if (day > 0 && owner.monthIndex > 0 && owner.monthIndex <= DAYS_IN_MONTH.length && day > DAYS_IN_MONTH[owner.monthIndex - 1]) {
+            day = 0;
+        }
+        owner.searchParams.birthday = day > 0 ? String.valueOf(day) : null;
         owner.searchParams.birthMonth = owner.monthIndex > 0 ? String.valueOf(owner.monthIndex) : null;
 
-        // Retrieve the age range from the input fields
-        owner.searchParams.ageFrom = ((EditText)owner.findViewById(R.id.age1)).getText().toString().trim();
-        owner.searchParams.ageTo = ((EditText)owner.findViewById(R.id.age2)).getText().toString().trim();
+        // Retrieve the age range from the input fields, keeping only valid ages in ascending order
+        EditText ageFromField = (EditText)owner.findViewById(R.id.age1);
+        EditText ageToField = (EditText)owner.findViewById(R.id.age2);
+        String ageFrom = readAge(ageFromField);
+        String ageTo = readAge(ageToField);
+        if (ageFrom.length() > 0 && ageTo.length() > 0 && Integer.parseInt(ageFrom) > Integer.parseInt(ageTo)) {
+            String swap = ageFrom;
+            ageFrom = ageTo;
+            ageTo = swap;
+        }
+        // Show the corrected range so the form matches what is actually searched for
+        ageFromField.setText(ageFrom);
+        ageToField.setText(ageTo);
+        owner.searchParams.ageFrom = ageFrom;
+        owner.searchParams.ageTo = ageTo;
         owner.searchParams.zodiac = owner.zodiacIndex > 0 ? String.valueOf(owner.zodiacIndex) : null;
 
         // Determine if only online users should be included in the search
@@ -72,4 +93,21 @@
         // Send the search request to the IM service
         AgentRuntime.imService.search(MrimSearchContacts.account, owner.searchParams);
     }
+
+    // Returns the age typed into the field as a plain number, or an empty string if it is not a valid age
+    private static String readAge(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            if (age < 1 || age > MAX_AGE) {
+                return "";
+            }
+            return String.valueOf(age);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
